When an order is picked up at a store that has coordinates but no address, tapping the map or the directions icon does nothing, so the customer gets no help reaching the store. Let such a tap offer navigation to the store's coordinates, behind the same confirmation as today. Stores with an address must keep their current directions. An empty maps host in analytics is acceptable for coordinate destinations.

In `setupForPickup` the click listeners are attached only inside `store.address?.also`, so the address alone decides whether a tap does anything. The comment above that chain admits the result: without a store address, the map and the directions icon do nothing on tap. `StoreDetails` also carries a `location` with `lat` and `lng`, and that is enough for a maps app to find the store. The missing piece is a second destination for the case where `address` is null.

The address should stay the first choice, because `buildNavigationIntent` already produces the intent that users get today, and a street address probably reads better in a maps app than a pair of numbers. I therefore extend the chain with an elvis branch on `store.location` instead of replacing the address path. `onMapClick` currently builds the intent and also handles everything that follows, so I separate the two: one overload takes an `AddressContract`, another takes a `LatLng`, and both hand their intent to `confirmNavigation`. Both destinations then share the same analytics call and the same confirmation, with no second copy to maintain.

For the coordinate intent I use `ACTION_VIEW` with a `geo:` URI. The `google.navigation:` scheme would start turn-by-turn guidance directly, but it ties the feature to a single app, whereas `geo:` is the common Android form that other maps apps accept too. The cost is that the user lands on the store's position and starts the route from there. Repeating the coordinates in the `q` parameter asks the app for a pin on that point instead of a bare camera position.

Take a store with a null address and a location of 47.61, -122.33. Today no listener is attached for it, so a tap has no effect. With the fallback, a tap builds `geo:47.61,-122.33?q=47.61,-122.33` and passes it to `confirmNavigation`. A store with both an address and a location still goes through `address.buildNavigationIntent(context)`. A store with neither still gets no listeners. A `geo:` URI has no authority, so `intent.data?.host` is null and `sendClickAnalytic` receives an empty string. That value is already possible today for an intent without data, but the comment there names only that case, so it needs to mention a URI without a host as well.

The signature of `setupForPickup` does not change, and the layout bindings that look this view up by id are unaffected. A test should pin down three stores: one with an address and a location, which must use the address intent; one with only a location, which must produce the `geo:` URI above and report an empty host; and one with neither, where a tap on a fresh view starts nothing. It is also worth checking on a device without a maps app, since launching either kind of intent probably fails there in the same way.

@@ -1,6 +1,8 @@
 package com.taltelin.mobile.purchasehistory.view
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -111,8 +113,9 @@
         this.analyticsPageName = analyticsPageName
         this.analyticsComponent = analyticsComponent
 
-        // Without a store address no click listeners are attached, so the map and directions icon
-        // do nothing on tap.
+        // The address is the preferred destination, with the store's coordinates as the fallback.
+        // Without either no click listeners are attached, so the map and directions icon do
+        // nothing on tap.
         store
             .address
             ?.also { storeAddress ->
@@ -120,6 +123,14 @@
                     onMapClick(storeAddress)
                 }
             }
+            ?: store
+                .location
+                ?.also { location ->
+                    val coordinate = LatLng(location.lat, location.lng)
+                    setClickListeners {
+                        onMapClick(coordinate)
+                    }
+                }
     }
 
     /**
@@ -158,12 +169,27 @@
     }
 
     /**
-     * Listener for map clicks, will trigger launching Google Maps with the delivery address.
+     * Listener for map clicks, will trigger launching Google Maps with the store address.
      */
     private fun onMapClick(address: AddressContract) {
-        val intent = address.buildNavigationIntent(context)
+        confirmNavigation(address.buildNavigationIntent(context))
+    }
+
+    /**
+     * Listener for map clicks, will trigger launching a maps app with the store coordinates.
+     */
+    private fun onMapClick(coordinate: LatLng) {
+        val destination = "${coordinate.latitude},${coordinate.longitude}"
+        // The query repeats the coordinates to ask the maps app for a pin on the store.
+        confirmNavigation(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination")))
+    }
+
+    /**
+     * Asks the user to confirm leaving the app, and starts the given maps intent if they do.
+     */
+    private fun confirmNavigation(intent: Intent) {
         // Only the host of the intent's data URI is reported, and an empty string is sent when the
-        // intent has no data.
+        // intent has no data or its URI has no host, as with geo URIs.
         val data = intent.data?.host
 
         sendClickAnalytic(data ?: "")
